Comparing bubble styles on a text sticker means tapping them one at a time, and with undo on every tap becomes its own history entry, so getting back to the starting look takes one undo per style tried. I want to press and hold a bubble, then slide across the grid and see each style on the sticker as the finger reaches it. Lifting keeps the last style, as a single undo step and a single editor notification. Styles above or below the visible rows must be reachable by sliding to that edge, and the pager must not take the gesture. Tapping stays as it is.

A row has one gesture today. The holder registers itself as a click listener and nothing else, and a click applies the row's config through runWithHistory and then calls callback.onStickerChanged. That suits someone who knows which bubble they want. It suits browsing badly, because looking at a style and committing to it are the same act.

The cost shows in runWithHistory. With undoEnabled set, each call builds a StickerOperation, records the start, runs the task, records the end and adds the entry to OperationHistory. The unit of undo is therefore one task, and one task is one tap. Nothing there can span several styles.

Take a user who tries the bubbles at positions 2, 3 and 8. Under the present lines that is three taps, three operations and three calls to onStickerChanged, and returning to the first look takes three undos. With a hold on 2 and a slide over 3 down to 8, recordStart happens before 2 is applied, recordEnd happens after 8, and one entry goes in. One undo should then restore the sticker as it was before the finger went down.

I could collapse neighbouring entries in the history instead, but that would change what a tap means and would reach into a class that other editor tools probably share. A separate gesture leaves taps alone and gives a clear beginning and end to record between. Hold is free to use, since rows have no long-click listener today.

The recording has to stay open across many touch events, which a Runnable passed to runWithHistory cannot express. So I split its two halves into beginRecording and finishRecording and let runWithHistory call them around the task. beginRecording returns null when undo is off and finishRecording ignores null, so the public method still runs the task, redraws, and records only when undoEnabled is set.

For the touch side I rely on RecyclerView's item touch listener. The row's long click opens the browse; from the next event on, onInterceptTouchEvent returns true, the row receives a cancel and later events arrive in onTouchEvent. The intercepting event itself is not delivered a second time, so it has to be handled at the moment of interception. Otherwise a hold released without any movement would never close.

Sliding sideways is exactly what a pager wants to claim, so opening a browse asks the grid's parent not to intercept. I ask the parent and not the grid, because the grid must still intercept from its own row. The request lasts until the next finger-down, so ordinary paging comes back by itself.

While the finger moves, findChildViewUnder gives the row beneath it and the row's holder gives the config. The finger sends many move events inside one cell, so a config equal to the one last applied is skipped. The grid has 4dp spacing, and over a gap there is no row, so the last style simply stays. Each new style redraws the sticker view and calls notifyAdapter, so that the selection mark should follow the finger.

Once the browse owns the touch, the grid no longer scrolls by itself, and only the visible rows would be reachable. Five styles to a line makes that a real limit on a longer list. So a strip of 24dp at the top and bottom scrolls the grid by 4dp per frame and applies whatever passes under the resting finger. It stops when the grid cannot scroll further that way.

That strip has a trap: someone holding a bubble in the bottom line is already inside it, and a trembling finger would start moving rows away. I therefore also require the finger to have travelled toward that edge by more than the touch slop since the hold began. With a grid 600 pixels high, a strip of 72 and a slop of 24, a hold at 560 that drifts to 565 does not scroll, while a hold at 300 that slides to 560 does.

Two fingers resting on two rows can both reach the long-press timeout. A second opening would replace the pending operation and lose the true starting state, so an open browse ignores it. The sticker is also fixed when the browse opens, so every style goes to the same one. With no current text sticker the long click returns false and nothing opens.

A cancelled touch closes the browse the same way as a lifted finger. The sticker has already changed by then, and I have no call here that restores it, so keeping the style with an undo entry is the honest result. The same holds if the page is destroyed in the middle of a slide: onDestroy closes the recording and stops the scrolling, but does not call the editor, which may be shutting down itself.

The editor callback fires once, after the entry is added, which is the order a tap already has. I do not call it for every style passed, because I do not know how heavy the editor's reaction is; that would need checking before making it live. Two things do change for users: a held press now applies its bubble when the hold is recognised and not at release, and dragging after a hold browses where it used to scroll.

Tests should pin down the counts. A slide over three rows with undo on gives one history entry and one onStickerChanged, and with undo off it gives no entry and still one callback. A hold released on the spot gives one entry with that row's config. Moves inside a single cell apply its config once, two holds at once leave one entry, and a tap still gives exactly one entry through runWithHistory.

@@ -5,14 +5,17 @@
  * a background colour cycling through four and a bubble icon, and shows a selected foreground when
  * its bubble id matches the current sticker's. Clicking a row applies its config through
  * runWithHistory, which records before and after states for undo only when undoEnabled is set,
- * then notifies the editor callback.
+ * then notifies the editor callback. Holding a row and sliding over the grid applies each row the
+ * finger reaches; the whole slide is one history entry and one callback, made when it ends.
  */
 package app.ui.bubble;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private EditorCallback callback;
     private ItemAdapter adapter;
     /**
+     * Follows the finger after a row is held, applying the styles it slides over.
+     */
+    private BubbleBrowser browser;
+    /**
      * Loaded configs; null until onLoaded runs, which getItemCount treats as zero rows.
      */
     private List textConfigs;
@@ -107,7 +114,154 @@
         }
     }
     
-    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class BubbleBrowser extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView grid;
+        /**
+         * Height of the strips at the top and bottom of the grid in which the finger scrolls it.
+         */
+        private final int edgeSize;
+        private final int scrollSpeed;
+        private final int touchSlop;
+        /**
+         * Sticker being restyled; null while no browse is open.
+         */
+        private TextSticker sticker;
+        /**
+         * Pending history entry; stays null during a browse when undo is off.
+         */
+        private StickerOperation operation;
+        private TextConfig appliedConfig;
+        private float startY;
+        private float touchX;
+        private float touchY;
+        /**
+         * Pixels scrolled per frame, negative towards the top; zero while not scrolling.
+         */
+        private int scrollStep;
+        
+        private BubbleBrowser(RecyclerView grid) {
+            this.grid = grid;
+            edgeSize = DensityUtils.dp2px(activity, 24.0F);
+            scrollSpeed = DensityUtils.dp2px(activity, 4.0F);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+        
+        private void open(TextSticker target, TextConfig config) {
+            // A second finger can hold another row; the first browse keeps its start state.
+            if (sticker != null) {
+                return;
+            }
+            
+            sticker = target;
+            operation = beginRecording(target);
+            // Only the parents are asked, since the grid itself must still intercept.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            apply(config);
+        }
+        
+        private void close() {
+            if (sticker == null) {
+                return;
+            }
+            
+            grid.removeCallbacks(this);
+            scrollStep = 0;
+            finishRecording(operation);
+            operation = null;
+            appliedConfig = null;
+            sticker = null;
+        }
+        
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (sticker == null) {
+                startY = e.getY();
+                return false;
+            }
+            
+            // The intercepted event is not sent to onTouchEvent, so it is handled here.
+            handle(e);
+            return true;
+        }
+        
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (sticker != null) {
+                handle(e);
+            }
+        }
+        
+        private void handle(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = e.getX();
+                    touchY = e.getY();
+                    applyTouchedRow();
+                    updateScroll();
+                    break;
+                
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    close();
+                    callback.onStickerChanged();
+                    break;
+                
+                default:
+                    break;
+            }
+        }
+        
+        private void applyTouchedRow() {
+            // Over a gap between rows the last applied style stays.
+            View row = grid.findChildViewUnder(touchX, touchY);
+            if (row != null) {
+                apply(((ItemHolder) grid.getChildViewHolder(row)).config);
+            }
+        }
+        
+        private void apply(TextConfig config) {
+            if (config == appliedConfig) {
+                return;
+            }
+            
+            appliedConfig = config;
+            sticker.applyTextConfig(config);
+            stickerView.invalidate();
+            notifyAdapter();
+        }
+        
+        private void updateScroll() {
+            // The finger must have moved towards the edge, so holding a row that already lies in
+            // a strip does not scroll it away.
+            int step = 0;
+            if (touchY < edgeSize && startY - touchY > touchSlop) {
+                step = -scrollSpeed;
+            } else if (touchY > grid.getHeight() - edgeSize && touchY - startY > touchSlop) {
+                step = scrollSpeed;
+            }
+            
+            if (step == 0) {
+                grid.removeCallbacks(this);
+            } else if (scrollStep == 0) {
+                grid.postOnAnimation(this);
+            }
+            scrollStep = step;
+        }
+        
+        @Override
+        public void run() {
+            if (!grid.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            
+            grid.scrollBy(0, scrollStep);
+            applyTouchedRow();
+            grid.postOnAnimation(this);
+        }
+    }
+    
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Each holder keeps one rounded drawable and recolours it on every bind instead of
          * allocating a new one.
@@ -120,6 +274,7 @@
             super(itemView);
             icon = itemView.findViewById(ResourceIds.bubbleIcon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             background = new GradientDrawable();
             background.setCornerRadius(DensityUtils.dp2px(activity, 4.0F));
         }
@@ -199,21 +354,45 @@
             // undo.
             callback.onStickerChanged();
         }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            TextSticker sticker = stickerView.getCurrentTextSticker();
+            if (sticker == null) {
+                return false;
+            }
+            
+            browser.open(sticker, config);
+            return true;
+        }
     }
     
     public void runWithHistory(TextSticker sticker, Runnable task) {
-        // Without undo the task runs and the view redraws, and nothing is recorded.
+        // Record the sticker state before and after the change so it can be undone
+        StickerOperation operation = beginRecording(sticker);
+        task.run();
+        stickerView.invalidate();
+        finishRecording(operation);
+    }
+    
+    /**
+     * Captures the sticker's start state; returns null when undo is off and nothing is recorded.
+     */
+    private StickerOperation beginRecording(TextSticker sticker) {
         if (!undoEnabled) {
-            task.run();
-            stickerView.invalidate();
-            return;
-        }
-        
-        // Record the sticker state before and after the change so it can be undone
+            return null;
+        }
+        
         StickerOperation operation = new StickerOperation(sticker);
         operation.recordStart();
-        task.run();
-        stickerView.invalidate();
+        return operation;
+    }
+    
+    private void finishRecording(StickerOperation operation) {
+        if (operation == null) {
+            return;
+        }
+        
         operation.recordEnd();
         // The operation is added only after recordEnd, so the stored entry holds both the start
         // and end states.
@@ -230,6 +409,7 @@
         GridLayoutManager glm = new GridLayoutManager(activity, 5);
         rv.setLayoutManager(glm);
         rv.setAdapter(adapter = new ItemAdapter());
+        rv.addOnItemTouchListener(browser = new BubbleBrowser(rv));
         // Loading starts only after the adapter is assigned, so onLoaded finds it non-null.
         startLoading();
     }
@@ -256,6 +436,9 @@
     
     @Override
     public void onDestroy() {
+        // A slide cut short has already changed the sticker, so its history entry is still
+        // completed; the editor is not called from a page that is going away.
+        browser.close();
         super.onDestroy();
     }
 
